The red dot on the home header tiles belongs to a module, but the view only puts it on whichever tile holds that module at the moment of the call. When a new module list arrives, nothing places the dot again, so it can sit on the wrong module or be missing, and a request made before the list is lost.

The dot should follow its module code through every later list until the next request. Turning it off should leave no tile dotted, even for a module with a blank code, and a null code should count as no dot.

The red dot is meant to say something about a module: setModuleShowRedDot takes a module code, not a position. Yet the present method uses that code once. It computes a local showCode, walks mModuleViews, sets or clears the dot on each tile, and forgets the code when it returns. After that, the only trace of the request is the state of a few ModuleView objects, and those objects are reused for whatever module comes next.

showTopModule is where this goes wrong. It hides all six tiles, starts a fresh mModuleViews, and fills the tiles from the new data in index order through setViewData. Nothing in the fill blocks mentions the dot. Whether the dot survives a refresh therefore depends on what ModuleView does when it is given a new module, which I still have to check. Both possible answers are bad: either the old dot stays on the tile, or it vanishes although nobody turned it off.

Take a list with codes A and B and a request to dot B. The loop compares "B" with "A" and clears the first tile, then compares "B" with "B" and dots the second. Now a list C, A, B arrives. Under the present lines the second tile is filled with A and the third with B. If the tile keeps its state, A carries a dot that belongs to B, and B gets whatever the third tile last had.

With the new lines the code "B" is kept in mRedDotCode, and filling the tiles ends with applyRedDot. For C, A, B that gives false, false, true, so the dot sits on B in the third tile and any leftover on the second is cleared. If the next list is just A, the only visible tile is cleared; when B returns in a later list, it is dotted again without anyone having to repeat the request.

Order of calls matters for the same reason. Today a request that comes before the first list loops over an empty mModuleViews and has no effect at all. With the code remembered, the list that arrives afterwards picks it up. HomePageFragment sends a request for "10000000002" with false, then the module list, then the real value, so its end result is the same: the last call decides. MainModuleHolder goes through the same two methods and needs no change.

I could have asked callers to repeat the request after every list instead. That spreads the rule over each user of the view, and each of them would have to know when tiles are refilled. The view already receives both the list and the request, so it is the natural place to bring them together. Keeping the state in ModuleView would not help either, because a tile is exactly the thing that changes its module.

I also considered remembering a set of codes, so that several modules could be dotted. The present loop clears every tile that does not match, so a second request replaces the first. A set would quietly change that, and callers would then have to clear codes one by one. One remembered code, overwritten by each call, keeps the rule that the latest request wins.

For "no dot" I use null and not a blank string. The present code turns a false request into a blank showCode and compares it with each module code. If a module comes with a blank code, that comparison succeeds, and a call meant to clear the dots sets one. With null as the marker and an explicit check before equals, a false request yields false for every tile, whatever the module codes are.

That choice also settles a null code passed with true. Today showCode is then null, and equals on it throws as soon as there is a tile to visit. Once the code outlives the call, the same mistake could surface much later, in the middle of showing an unrelated list, far from the caller that caused it. Treating null as no dot avoids that delayed failure. It is a change a caller could notice, so the request names it.

To reapply the dot in one place I want the tiles handled in one place as well. At present the six tiles are six separate fields, repeated in the lookup, the icon sizing, the hiding and the filling. I put them in mTopTiles, in order from mv_top_one to mv_top_six, and let loops do the sizing, hiding and filling. Then the pairing of tile and module is a matter of one index, and the dot pass relies on that same index through mModuleViews and mModuleDatas.

The bounds must come out as before. The present conditions fill the first tile when the size is above 0 and the sixth when it is above 5, and anything further is ignored. Math.min of data.size() and mTopTiles.size() gives the same: an empty list fills nothing, three modules fill three tiles, eight modules would fill six. The order in which the views are added to mModuleViews is unchanged too, so index i still means the same module in both lists.

The single-button style needs a little care. In that branch no tile is filled and mModuleViews stays empty, so there is nothing to dot, and I leave it that way, since the branch only works with mRlTopOne and mIvRideMetro. What changes is that a request made in that state is no longer wasted: the code is stored and used the next time a list fills the tiles. The neighbouring comment says such a call changes nothing, which stops being true, so it has to be reworded. The separate hiding of the first tile in that branch is redundant, because all tiles are already hidden a few lines earlier.

The loops depend on mTopTiles being ready before the tiles are looked up. It is a field with an initialiser, and those run before the constructor body, so the lookups have a list to add to. I make it final because the set of tiles never changes once the layout is inflated, while mModuleViews goes on being replaced for each list. The dot pass comes after mModuleDatas takes the new data and after mModuleViews is filled, so both lists describe the same content when it runs.

A test should pin down the sequence more than any single call. Show A and B, request B, show C, A, B, and expect a dot only on the third tile. Request B before any list and expect it once the list is shown. Request with false and expect no dot, including for a module with a blank code, and show another list to confirm that it stays off. A last case should go from tiles to the single button and back, and expect the dot to return on the right module.

@@ -33,7 +33,10 @@
 
 public class TopModuleView extends RelativeLayout implements TopModuleContract.View {
 
-    private ModuleView mVTopOne, mVTopTwo, mVTopThree, mVTopFour, mVTopFive, mVTopSix;
+    /**
+     * All fixed tiles of the layout in display order, whether shown or not.
+     */
+    private final List<ModuleView> mTopTiles = new ArrayList<>();
     private ImageView mIvHeadBg;
     private RecyclerView mTopRvList;
     /**
@@ -60,6 +63,11 @@
      * Read only by showTopModule, so it must be set before setModuleInfos to take effect.
      */
     private boolean mShowNanChangStyle = false;
+    /**
+     * Code of the module that carries the red dot, or null when no module does. It outlives the
+     * current list, so the dot follows its module when the tiles are filled again.
+     */
+    private String mRedDotCode = null;
 
     public TopModuleView(Context context) {
         this(context, null);
@@ -89,20 +97,18 @@
     private void init() {
         LayoutInflater.from(mContext).inflate(R.layout.hp_top_module_view, this);
         mIvHeadBg = (ImageView) findViewById(R.id.iv_head_bg);
-        mVTopOne = (ModuleView) findViewById(R.id.mv_top_one);
-        mVTopTwo = (ModuleView) findViewById(R.id.mv_top_two);
-        mVTopThree = (ModuleView) findViewById(R.id.mv_top_three);
-        mVTopFour = (ModuleView) findViewById(R.id.mv_top_four);
-        mVTopFive = (ModuleView) findViewById(R.id.mv_top_five);
-        mVTopSix = (ModuleView) findViewById(R.id.mv_top_six);
+        // The order here is the order in which showTopModule fills the tiles.
+        mTopTiles.add((ModuleView) findViewById(R.id.mv_top_one));
+        mTopTiles.add((ModuleView) findViewById(R.id.mv_top_two));
+        mTopTiles.add((ModuleView) findViewById(R.id.mv_top_three));
+        mTopTiles.add((ModuleView) findViewById(R.id.mv_top_four));
+        mTopTiles.add((ModuleView) findViewById(R.id.mv_top_five));
+        mTopTiles.add((ModuleView) findViewById(R.id.mv_top_six));
         mTopRvList = (RecyclerView)findViewById(R.id.hp_top_rv);
         // Every fixed tile gets the same icon size from the height attribute.
-        mVTopOne.setIconWidthHeight(mDefaultViewHeight);
-        mVTopTwo.setIconWidthHeight(mDefaultViewHeight);
-        mVTopThree.setIconWidthHeight(mDefaultViewHeight);
-        mVTopFour.setIconWidthHeight(mDefaultViewHeight);
-        mVTopFive.setIconWidthHeight(mDefaultViewHeight);
-        mVTopSix.setIconWidthHeight(mDefaultViewHeight);
+        for (ModuleView tile : mTopTiles) {
+            tile.setIconWidthHeight(mDefaultViewHeight);
+        }
         mRlTopOne = (RelativeLayout)findViewById(R.id.mv_rl);
         mIvRideMetro = (ImageView)findViewById(R.id.mv_ride_metro);
         mPresenter = new TopModulePresenter(mContext);
@@ -147,19 +153,15 @@
 
         // All tiles and the single-button area are hidden first, so nothing from an earlier list
         // remains.
-        mVTopOne.setVisibility(GONE);
-        mVTopTwo.setVisibility(GONE);
-        mVTopThree.setVisibility(GONE);
-        mVTopFour.setVisibility(GONE);
-        mVTopFive.setVisibility(GONE);
-        mVTopSix.setVisibility(GONE);
+        for (ModuleView tile : mTopTiles) {
+            tile.setVisibility(GONE);
+        }
         mRlTopOne.setVisibility(GONE);
 
         // The single-button style applies only when enabled, with exactly one module whose code
-        // matches either constant. In that case mModuleViews stays empty, so setModuleShowRedDot
-        // changes nothing.
+        // matches either constant. In that case mModuleViews stays empty, so no red dot is shown,
+        // and mRedDotCode waits for the next list that fills the tiles.
         if (mShowNanChangStyle && data.size() == 1 && (data.get(0).getModule_code().equals("10000000000") || data.get(0).getModule_code().equals("10000000002"))) {
-            mVTopOne.setVisibility(View.GONE);
             mRlTopOne.setVisibility(View.VISIBLE);
             mIvRideMetro.setOnClickListener(new OnClickListener() {
                 @Override
@@ -171,35 +173,14 @@
         } else {
             // Tiles are filled in list order from index 0. With the presenter passing at most
             // four, this path fills up to four tiles.
-            if (data.size() > 0) {
-                setViewData(mVTopOne, data.get(0));
-                mModuleViews.add(mVTopOne);
+            int shownCount = Math.min(data.size(), mTopTiles.size());
+            for (int i = 0; i < shownCount; i++) {
+                ModuleView tile = mTopTiles.get(i);
+                setViewData(tile, data.get(i));
+                mModuleViews.add(tile);
             }
-
-            if (data.size() > 1) {
-                setViewData(mVTopTwo, data.get(1));
-                mModuleViews.add(mVTopTwo);
-            }
-
-            if (data.size() > 2) {
-                setViewData(mVTopThree, data.get(2));
-                mModuleViews.add(mVTopThree);
-            }
-
-            if (data.size() > 3) {
-                setViewData(mVTopFour, data.get(3));
-                mModuleViews.add(mVTopFour);
-            }
-
-            if (data.size() > 4) {
-                setViewData(mVTopFive, data.get(4));
-                mModuleViews.add(mVTopFive);
-            }
-
-            if (data.size() > 5) {
-                setViewData(mVTopSix, data.get(5));
-                mModuleViews.add(mVTopSix);
-            }
+            // A tile may still carry the dot of the module it showed before.
+            applyRedDot();
         }
         // The default background appears only when allowed by the attribute and the list is empty.
         if (mShowDefaultBg) {
@@ -218,19 +199,24 @@
 
     /**
      * The dot is set on every shown module whose code matches moduleCode and cleared on the
-     * others. Passing false clears the dots by comparing against a blank code.
+     * others. The request also holds for lists shown later, until the next call replaces it.
+     * Passing false, or a null code, clears all dots.
      */
     public void setModuleShowRedDot(String moduleCode, boolean showRedDot) {
-        // moduleCode must not be null when showRedDot is true, since equals is called on it.
-        String showCode = showRedDot ? moduleCode : "";
+        mRedDotCode = showRedDot ? moduleCode : null;
+        applyRedDot();
+    }
+
+    /**
+     * Brings the dot of every shown tile in line with mRedDotCode.
+     */
+    private void applyRedDot() {
         for (int i = 0; i < mModuleViews.size(); i++) {
-            // Relies on the fill order in showTopModule. With codes [a, b, c], calling ("b", true)
-            // dots only the second tile.
-            if(showCode.equals(mModuleDatas.get(i).getModule_code())){
-                mModuleViews.get(i).showRedDot(true);
-            }else{
-                mModuleViews.get(i).showRedDot(false);
-            }
+            // Relies on the fill order in showTopModule. With codes [a, b, c] and mRedDotCode "b",
+            // only the second tile is dotted.
+            boolean dotted = mRedDotCode != null
+                    && mRedDotCode.equals(mModuleDatas.get(i).getModule_code());
+            mModuleViews.get(i).showRedDot(dotted);
         }
     }
 
